Once the class and child lists fail to load, the popup hides every section, including the organization row, and there is no way to ask again short of rebuilding it. Owners need to reload the lists on the same popup after an error or when they want fresh data. A reload must not throw away what the user picked. If a class or child was chosen and is still listed, it should come back selected and its contacts should be fetched again under the same title. Otherwise the popup should behave as it does on first load.

Today the lists are requested exactly once, from initViews, right after the views and both adapters are set up. The presenter answers through showSelect or showError. showError sets mIdLLayoutAll, mIdLLayoutClass and mIdLLayoutChlid to GONE. Nothing ever makes them visible again. The class and child sections are only reshown from setNewData, and the organization row only from initView. So one failed request leaves the owner an empty popup. The owner's only option is to throw the instance away, which also means another injection and another attachView.

A public method that requests the lists again is the obvious piece. It is not enough on its own, though. setNewData is written for the first load. For an organization account it always calls onSelectOrganization. For a parent or student it always flags childInfo.get(0) and requests that child's teachers. Suppose a parent with two children, A then B, has picked B, and a reload brings back the same two children. The present lines would silently switch the popup to A and report A's teachers under the title A. Suppose instead an organization user has picked a class. A reload would report the organization while the class tile was just unflagged by fresh beans. A reload that undoes the user's choice is worse than no reload, so the popup has to remember what was picked.

Right now the pick only exists as the boolean flag on one ClassAndStuBean, plus mTitle. Both are tied to the old lists. I am adding a small int kind, SELECT_NONE, SELECT_ORGANIZATION, SELECT_CLASS or SELECT_CHILD, and the bean that was chosen. The file defines no enums of its own and uses plain fields throughout, so private int constants fit. When new lists arrive, findPrevious looks up the old bean among them. Classes match on getSchSerID and getClassID, the same two values the class click already sends to getFamContact. Children match on those two plus getUserName, which is also the title the child click stores.

I do not know whether getSchSerID and getClassID return numbers or strings, so I compare them through String.valueOf on both sides. That works for either, and for boxed values as well. A class is only searched for when mHasOrganization is true, because for other roles the class section is always hidden and a class pick cannot exist there.

The rewritten setNewData keeps every visibility decision exactly as it is. For an organization account with no previous pick found, it still reports onSelectOrganization first, and it now records SELECT_ORGANIZATION and draws the button selected. Without an organization and with children, it still flags the first child and requests its teachers when nothing earlier is found. With no children it hides both sections and clears the recorded pick. When an earlier item is found, that bean in the new list is flagged and the organization button is drawn unselected. It then goes through the same request path as a tap, so the listener receives onSelectClass or onSelectStu with fresh contacts and the old title. Both adapters still get the new lists at the end, in every case.

On first load the recorded kind is SELECT_NONE and findPrevious returns null, so the result is what it was. Take an organization account with two classes and no children. It still gets onSelectOrganization("组织机构"), a visible class section and a hidden child section. Now take a parent whose list holds A and B, after B was picked and the same lists come back. The present logic would pick A, report A's teachers and show A flagged. The new logic flags the new B bean, calls getTeaContact with it and reports under the title B.

The only order change on first load is in the parent path. Today getTeaContact is called before mTitle is assigned. If the presenter ever answered synchronously, showTeaContact would pass a stale or null title. The click handlers already store the title first. I route every contact request through one helper, requestContacts, which stores the title and then calls the presenter. That keeps the order the same everywhere.

The two item click listeners and the organization button each repeat the same loops over both adapters, the same button-state call and the same two notifyDataSetChanged calls. With a third place now caring about selection, I pull that into markSelected. It clears every flag in both grids, flags the given bean if there is one, draws the button unselected and notifies both adapters. The organization click passes null and then draws the button selected. The visible result of each tap is unchanged. Only at most one item across both grids is flagged, and the listener calls and dismiss happen as before.

The role check in initView moves into applyRoleVisibility so that the reload can show the organization row again after showError hid it. One detail changes there. The button used to be drawn selected unconditionally for organization roles. That was correct when it ran only once at construction, but on a reload it would paint the button selected over a chosen class. It is now drawn selected only while the recorded kind is SELECT_NONE or SELECT_ORGANIZATION. At construction that is always SELECT_NONE, so first-time behaviour is identical.

showError keeps hiding all three sections and forwarding the code. It deliberately leaves the recorded pick alone, because that pick is what the next reload should restore. I am updating its comment to say so, the mHasOrganization comment to reflect that the role is now read on reload too, and the header comment to mention reload. The reload method itself returns early if mClassAdapter is still null, since before initViews the views do not exist and initViews will request the lists anyway. Otherwise it reapplies the role visibility and calls getClassAndChildList.

Nothing the owner relies on today changes. setOnDataChangedListener, detachPresenter, the listener interface with its default methods, the injected mPresenter field and the popup's constructor all stay. The injector and the component's inject method keep working because the field and type are untouched. The one new entry point is the public reload method, which owners must call by name.

There are edge cases. If the picked item disappears from the new lists, findPrevious returns null and the first-load rules apply: the organization for organization accounts, otherwise the first child, or nothing if there are no children. If the organization itself was picked, mSelectedBean is null, so the organization is reported again, just as on first load. A reload before any data has loaded simply behaves as the first load.

Tests should cover the following. A reload after showError makes the organization row visible again for a teacher role and keeps it hidden for parent and student roles. A picked class that is still present is flagged and triggers getFamContact with its getSchSerID and getClassID, and onSelectClass receives its getSubClassName. A picked second child comes back as the second child, not the first. A vanished pick falls back to the first-load choice. The very first load produces the same listener calls and section visibility as before.

@@ -4,8 +4,9 @@
  * the injected presenter for the class and child lists. Picking a class requests family contacts,
  * and picking a child requests teacher contacts. The presenter answers through showFamContact or
  * showTeaContact, which pass the result to the onDataChangedListener together with mTitle, saved
- * when the item was tapped. The owner calls detachPresenter to undo the attachView done in
- * initAttributes.
+ * when the item was tapped. The owner may call reload to ask for the lists again, for instance
+ * after an error; the last pick is put back when the new lists arrive. The owner calls
+ * detachPresenter to undo the attachView done in initAttributes.
  */
 package com.elterel.modules.widget.ppw;
 
@@ -63,7 +64,8 @@
     @Inject
     protected ClassStuSelectPresenter mPresenter;
     /**
-     * Set in initView from the current role, then read in setNewData to choose between showing the
+     * Set from the current role when the views are built and again on reload, then read in
+     * setNewData and findPrevious to choose between showing the
      * class grid and auto-selecting the first child.
      */
     private boolean mHasOrganization;//是否有组织机构账号
@@ -72,6 +74,20 @@
      * at the time of the click.
      */
     private String mTitle;
+
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_ORGANIZATION = 1;
+    private static final int SELECT_CLASS = 2;
+    private static final int SELECT_CHILD = 3;
+    /**
+     * Which kind of item is currently picked; kept across showError so that reload can put the
+     * same pick back.
+     */
+    private int mSelectedType = SELECT_NONE;
+    /**
+     * The bean of the picked class or child; null while the organization or nothing is picked.
+     */
+    private ClassAndStuBean mSelectedBean;
 
     public ContactSelectPopup(Context context) {
         super(context);
@@ -113,9 +129,17 @@
         mIdLLayoutChlid = getView(R.id.id_lLayout_chlid);
         mIdRvListChlid = getView(R.id.id_rv_list_chlid);
         mIdBtnAll.setText("组织机构");
-
-        // Parent or student roles, and a missing current role, hide the organization row and clear
-        // mHasOrganization; any other role shows the row with the button drawn as selected.
+        applyRoleVisibility();
+
+        mIdBtnAll.setOnClickListener(this);
+    }
+
+    /**
+     * Parent or student roles, and a missing current role, hide the organization row and clear
+     * mHasOrganization; any other role shows the row. The button is drawn as selected only while
+     * nothing else is picked, so a reload does not repaint it over a chosen class or child.
+     */
+    private void applyRoleVisibility() {
         UserSysRole curRole = BschAutho.Inst.getCurRole();
         if (curRole != null) {
             if (curRole.getRoleId() == ESysRole.PARENT.getCode() ||
@@ -124,15 +148,14 @@
                 mIdLLayoutAll.setVisibility(View.GONE);
             } else {
                 mHasOrganization = true;
-                setOrganizationBtnState(true);
+                setOrganizationBtnState(mSelectedType == SELECT_NONE
+                        || mSelectedType == SELECT_ORGANIZATION);
                 mIdLLayoutAll.setVisibility(View.VISIBLE);
             }
         } else {
             mHasOrganization = false;
             mIdLLayoutAll.setVisibility(View.GONE);
         }
-
-        mIdBtnAll.setOnClickListener(this);
     }
 
     private void initClassRvList() {
@@ -145,27 +168,14 @@
         mClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every class flag, then flags the tapped one, and clears all child flags,
-                // so at most one item across both grids stays selected and the organization button
-                // is drawn unselected.
-                List<ClassAndStuBean> adapterData = mClassAdapter.getData();
-                ClassAndStuBean bean = adapterData.get(position);
-                for (ClassAndStuBean classAndStuBean : adapterData) {
-                    classAndStuBean.setSelect(false);
-                }
-                bean.setSelect(true);
-
-                for (ClassAndStuBean stuBean : mChildAdapter.getData()) {
-                    stuBean.setSelect(false);
-                }
-
-                setOrganizationBtnState(false);
-                mChildAdapter.notifyDataSetChanged();
-                mClassAdapter.notifyDataSetChanged();
-                // The title is stored before the request so that showFamContact can attach it to
-                // the reply; the popup closes at once and the contacts arrive later.
-                mTitle = bean.getSubClassName();
-                mPresenter.getFamContact(bean.getSchSerID(), bean.getClassID());
+                // The tapped class becomes the only selected item across both grids and is
+                // remembered for reload; the popup closes at once and the contacts arrive later
+                // via showFamContact.
+                ClassAndStuBean bean = mClassAdapter.getData().get(position);
+                markSelected(bean);
+                mSelectedType = SELECT_CLASS;
+                mSelectedBean = bean;
+                requestContacts(bean);
                 dismiss();
             }
         });
@@ -184,22 +194,11 @@
                 // Mirror of the class click: the tapped child becomes the only selected item, its
                 // user name becomes the title, and the whole bean goes to getTeaContact, whose
                 // reply arrives via showTeaContact.
-                List<ClassAndStuBean> adapterData = mChildAdapter.getData();
-                ClassAndStuBean bean = adapterData.get(position);
-                for (ClassAndStuBean classAndStuBean : adapterData) {
-                    classAndStuBean.setSelect(false);
-                }
-                bean.setSelect(true);
-
-                for (ClassAndStuBean stuBean : mClassAdapter.getData()) {
-                    stuBean.setSelect(false);
-                }
-
-                setOrganizationBtnState(false);
-                mChildAdapter.notifyDataSetChanged();
-                mClassAdapter.notifyDataSetChanged();
-                mTitle = bean.getUserName();
-                mPresenter.getTeaContact(bean);
+                ClassAndStuBean bean = mChildAdapter.getData().get(position);
+                markSelected(bean);
+                mSelectedType = SELECT_CHILD;
+                mSelectedBean = bean;
+                requestContacts(bean);
                 dismiss();
             }
         });
@@ -212,15 +211,10 @@
         // Clears every flag in both grids and reports the organization title straight to the
         // listener, with no presenter request.
         if (v.getId() == R.id.id_btn_all) {
-            for (ClassAndStuBean bean : mChildAdapter.getData()) {
-                bean.setSelect(false);
-            }
-            for (ClassAndStuBean bean : mClassAdapter.getData()) {
-                bean.setSelect(false);
-            }
+            markSelected(null);
             setOrganizationBtnState(true);
-            mChildAdapter.notifyDataSetChanged();
-            mClassAdapter.notifyDataSetChanged();
+            mSelectedType = SELECT_ORGANIZATION;
+            mSelectedBean = null;
             if (dataChangedListener != null)
                 dataChangedListener.onSelectOrganization("组织机构");
             dismiss();
@@ -228,17 +222,25 @@
     }
 
     /**
-     * Both lists must be non-null because size() is called on them in every branch. With an
-     * organization account the organization is reported as the current pick, and each section is
-     * shown only if its list has entries. Without one, the class section is always hidden; if
-     * there are children, the first one is flagged and its teacher contacts requested (two
-     * children means the first is chosen), and if there are none both sections are hidden. The
+     * Both lists must be non-null because size() is called on them in every branch. If the class
+     * or child picked before a reload is found in the new lists, that item is flagged and its
+     * contacts requested again under its title. Otherwise, with an organization account the
+     * organization is reported as the current pick; without one, the first child is flagged and
+     * its teacher contacts requested (two children means the first is chosen). With an
+     * organization account each section is shown only if its list has entries; without one the
+     * class section is always hidden and the child section only shown if there are children. The
      * adapters receive the lists in every case.
      */
     private void setNewData(List<ClassAndStuBean> classes, List<ClassAndStuBean> childInfo) {
+        ClassAndStuBean previous = findPrevious(classes, childInfo);
         if (mHasOrganization) {
-            if (dataChangedListener != null)
-                dataChangedListener.onSelectOrganization("组织机构");
+            if (previous == null) {
+                mSelectedType = SELECT_ORGANIZATION;
+                mSelectedBean = null;
+                setOrganizationBtnState(true);
+                if (dataChangedListener != null)
+                    dataChangedListener.onSelectOrganization("组织机构");
+            }
 
             if (classes.size() > 0)
                 mIdLLayoutClass.setVisibility(View.VISIBLE);
@@ -253,14 +255,24 @@
             if (childInfo.size() > 0) {
                 mIdLLayoutClass.setVisibility(View.GONE);
                 mIdLLayoutChlid.setVisibility(View.VISIBLE);
-                ClassAndStuBean bean = childInfo.get(0);
-                bean.setSelect(true);
-                mPresenter.getTeaContact(bean);
-                mTitle = bean.getUserName();
+                if (previous == null) {
+                    mSelectedType = SELECT_CHILD;
+                    mSelectedBean = childInfo.get(0);
+                    mSelectedBean.setSelect(true);
+                    requestContacts(mSelectedBean);
+                }
             } else {
                 mIdLLayoutClass.setVisibility(View.GONE);
                 mIdLLayoutChlid.setVisibility(View.GONE);
+                mSelectedType = SELECT_NONE;
+                mSelectedBean = null;
             }
+        }
+        if (previous != null) {
+            previous.setSelect(true);
+            mSelectedBean = previous;
+            setOrganizationBtnState(false);
+            requestContacts(previous);
         }
         mClassAdapter.setNewData(classes);
         mChildAdapter.setNewData(childInfo);
@@ -278,7 +290,7 @@
     @Override
     public void showError(int errorCode) {
         // Hides all three sections, including the organization row for roles that would normally
-        // show it.
+        // show it. The current pick is kept so that reload can put it back.
         mIdLLayoutAll.setVisibility(View.GONE);
         mIdLLayoutClass.setVisibility(View.GONE);
         mIdLLayoutChlid.setVisibility(View.GONE);
@@ -314,6 +326,73 @@
     }
 
     /**
+     * Clears the flag of every class and child, flags the given bean if there is one, draws the
+     * organization button unselected and refreshes both grids, so at most one item across both
+     * grids stays selected. Passing null leaves nothing flagged.
+     */
+    private void markSelected(@Nullable ClassAndStuBean selected) {
+        for (ClassAndStuBean bean : mClassAdapter.getData()) {
+            bean.setSelect(false);
+        }
+        for (ClassAndStuBean bean : mChildAdapter.getData()) {
+            bean.setSelect(false);
+        }
+        if (selected != null)
+            selected.setSelect(true);
+
+        setOrganizationBtnState(false);
+        mChildAdapter.notifyDataSetChanged();
+        mClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the title of the picked class or child and asks the presenter for its contacts,
+     * according to mSelectedType. The title is stored before the request so that showFamContact
+     * or showTeaContact can attach it to the reply, even if the presenter answers at once.
+     */
+    private void requestContacts(ClassAndStuBean bean) {
+        if (mSelectedType == SELECT_CLASS) {
+            mTitle = bean.getSubClassName();
+            mPresenter.getFamContact(bean.getSchSerID(), bean.getClassID());
+        } else {
+            mTitle = bean.getUserName();
+            mPresenter.getTeaContact(bean);
+        }
+    }
+
+    /**
+     * Looks up the class or child picked before a reload in the new lists. Classes match on
+     * getSchSerID and getClassID, children on those and getUserName. Returns null when nothing or
+     * the organization was picked, or when the item is no longer listed.
+     */
+    @Nullable
+    private ClassAndStuBean findPrevious(List<ClassAndStuBean> classes, List<ClassAndStuBean> childInfo) {
+        if (mSelectedBean == null)
+            return null;
+
+        List<ClassAndStuBean> candidates;
+        if (mSelectedType == SELECT_CLASS && mHasOrganization)
+            candidates = classes;
+        else if (mSelectedType == SELECT_CHILD)
+            candidates = childInfo;
+        else
+            return null;
+
+        for (ClassAndStuBean bean : candidates) {
+            if (isSameItem(bean, mSelectedBean))
+                return bean;
+        }
+        return null;
+    }
+
+    private boolean isSameItem(ClassAndStuBean a, ClassAndStuBean b) {
+        return String.valueOf(a.getSchSerID()).equals(String.valueOf(b.getSchSerID()))
+                && String.valueOf(a.getClassID()).equals(String.valueOf(b.getClassID()))
+                && (mSelectedType == SELECT_CLASS
+                || String.valueOf(a.getUserName()).equals(String.valueOf(b.getUserName())));
+    }
+
+    /**
      * Returns this so it can be chained; passing null removes the listener.
      */
     public ContactSelectPopup setOnDataChangedListener(@Nullable onDataChangedListener listener) {
@@ -327,6 +406,22 @@
     }
 
     /**
+     * Asks the presenter for the class and child lists again, for instance after showError hid
+     * every section. The organization row is shown again according to the current role, and when
+     * the lists arrive the class or child picked before is flagged again and its contacts
+     * requested again, so the listener receives onSelectClass or onSelectStu with its old title.
+     * If that item is no longer listed, or the organization was picked, the popup behaves as on
+     * its first load. Does nothing before the popup's views exist, since initViews requests the
+     * lists itself.
+     */
+    public void reload() {
+        if (mClassAdapter == null)
+            return;
+        applyRoleVisibility();
+        mPresenter.getClassAndChildList();
+    }
+
+    /**
      * The two data callbacks have empty defaults, so implementers need only the three selection
      * callbacks. The title passed is the organization string, the class's subclass name or the
      * child's user name.
